The web page tests check touch handling only in passing, at the end of the terms address case, with one touch-down and one move to the right. A web view that pinned only rightward moves, or that held on to the first touch-down's x for good, would still pass. The payment case has a similar gap: it would also pass if the page were closing before any failure was reported. Give touch handling cases of its own that cover drift in both directions and successive drags, and make the payment case prove that the report closes the page.

The terms case does two unrelated jobs. It opens the terms from the menu, checks the loaded address and fetches the page over HTTP, and then it dispatches a touch-down and a move to the same web view. If the address or the fetch fails, the touch assertions never run. If the touch part breaks, the failure is reported under a name that speaks only of loading the terms page. The touch rule deserves its own name and its own result.

The touch part is also thin. It sends a touch-down at x 100 and a move to x 300, and expects both events to read 100 after dispatch. A view that computed the smaller of the move's x and the touch-down's x would satisfy that, because the smaller of 300 and 100 is 100. Such a view would still let the finger drift left, and nothing here would notice. The move has to go both ways to pin the rule down.

So the first new case drags from 100 through 300, 20 and 180 and expects 100 for all four events. The imagined faulty view returns 20 for the third event, and the list comparison fails and shows it. The old pair of values is still covered, since 100 and then 300 are the first two events of this drag, at the same y positions of 50 and 60 and the same event times.

The second gap is state. The view must remember the touch-down's x somewhere, and one gesture cannot show whether that memory is refreshed. The second case makes two drags on one view: 100 to 300, then 220 to 40. The expected results are 100 and 100, then 220 and 220. A view that stored only its first touch-down would give 220 and 100 for the second drag. I infer from the present checks that a new touch-down replaces the stored x, and that still has to be checked against the web view's own touch code.

Both cases need the same opening steps as the terms case: sign a member in, click the terms row and take the web view from the page that follows. I put these into a private openTerms function that returns the WebView, and the terms case uses it too. It returns the view and not the page because the terms case uses the page only to reach the web view. Copying the steps into each test would work, but the set-up would then have to be kept in step in three places.

The gestures go through a small drag function that takes the x positions in order. The first becomes ACTION_DOWN and the rest become ACTION_MOVE, each 10 milliseconds and 10 pixels of y after the one before. It reads event.x after dispatchTouchEvent, which matters because the view rewrites the event object in place; comparing the requested values would prove nothing. I leave out ACTION_UP, because the present test says nothing about where a lift should land and I do not want to invent a rule for it. The next ACTION_DOWN is enough to begin a new gesture. I also assert nothing about y, for the same reason.

The payment case has a different weakness. It opens the activity, checks the loaded address, calls pgResponse with a failure status and then asserts that page.isFinishing is true. That last check cannot tell a page closed by the report from one that was already finishing when it opened. If the activity called finish during set-up after loading its address, isFinishing would be true both before and after the call, and the test would pass without the bridge doing anything.

An assertFalse on page.isFinishing just before the call settles this, and needs one more import. With it, the faulty activity fails at once, while a correct one goes from false to true across pgResponse. The existing check that no other activity is started stays where it is. I do not add a case for a successful payment status, because these lines do not say what the page should do then, and a guess would fix behaviour that nobody has stated here.

The comment at the top describes what the tests cover, and it mentions only the terms address and the bridge. It should also name the sideways drag, and say that the payment page must not close before a failure is reported. None of this touches production code, and every check that exists today is still made, either in its old place or through the drag cases.

@@ -1,8 +1,9 @@
 /*
  * Checks WebViewActivity under Robolectric with StubServers running. The menu's terms row must
- * load its page under the servers' base address, and the payment page's JavaScript bridge must
- * close the page when it reports a failure. Loaded addresses are read from the WebView shadow,
- * which records the last URL it was asked to load.
+ * load its page under the servers' base address, a sideways drag on that page must keep its
+ * touch-down's x, and the payment page's JavaScript bridge must close the page when it reports
+ * a failure, and not before. Loaded addresses are read from the WebView shadow, which records
+ * the last URL it was asked to load.
  */
 package com.melbera.settings
 
@@ -12,6 +13,7 @@
 import com.melbera.R
 import com.melbera.StubServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +37,7 @@
 
     @Test
     fun termsLoadTheStandInsPage() {
-        Members.signIn(Members.create())
-        click(menu(), R.id.ll_terms)
-        val page = next()
-        val url = shadowOf(page.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
+        val url = shadowOf(openTerms()).lastLoadedUrl
         // start() is called again for the base address it returns; the page's own host then
         // appears as the first path segment under that base.
         assertEquals(StubServers.start() + "/api.partnerapp.example/mmterms.php?APPTYPE=105", url)
@@ -46,17 +45,21 @@
         val connection = URL(url).openConnection() as HttpURLConnection
         assertEquals(200, connection.responseCode)
         assertTrue(connection.inputStream.readBytes().toString(Charsets.UTF_8).contains("<h1>Terms of use</h1>"))
+    }
 
-        // A tap lands where it is made, and a sideways move keeps the touch-down's x.
-        val view = page.findViewById<WebView>(R.id.webView)!!
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 50f, 0)
-        view.dispatchTouchEvent(down)
-        assertEquals(100f, down.x)
-        // The move asks for x 300, but after dispatch the same event object reads 100, so the view
-        // rewrites x in place to the touch-down's value.
-        val move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300f, 60f, 0)
-        view.dispatchTouchEvent(move)
-        assertEquals(100f, move.x)
+    @Test
+    fun sidewaysDragKeepsTheTouchDownsX() {
+        // The touch-down lands where it is made; every move after it, to the right or to the left,
+        // has its x rewritten in place to the touch-down's value.
+        assertEquals(listOf(100f, 100f, 100f, 100f), drag(openTerms(), 100f, 300f, 20f, 180f))
+    }
+
+    @Test
+    fun eachDragKeepsItsOwnTouchDownsX() {
+        val view = openTerms()
+        assertEquals(listOf(100f, 100f), drag(view, 100f, 300f))
+        // A new touch-down on the same view replaces the x kept from the drag before.
+        assertEquals(listOf(220f, 220f), drag(view, 220f, 40f))
     }
 
     @Test
@@ -68,10 +71,27 @@
         val web = shadowOf(page.findViewById<WebView>(R.id.webView)!!)
         assertEquals(StubServers.start() + "/api.partnerapp.example/paymentterms.php", web.lastLoadedUrl)
         val bridge = web.getJavascriptInterface("PapalResponse") as WebViewActivity.JsPayPalInterface
+        // Still open here, so it is the report below that closes the page.
+        assertFalse(page.isFinishing)
         // Called directly, as the page's script would call it; a failure status must finish the
         // activity and start nothing else.
         bridge.pgResponse("""{"TxStatus":"Failure","Reason":"Declined"}""")
         assertTrue(page.isFinishing)
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    /** Signs a new member in, opens the terms from the menu and returns that page's web view. */
+    private fun openTerms(): WebView {
+        Members.signIn(Members.create())
+        click(menu(), R.id.ll_terms)
+        return next().findViewById<WebView>(R.id.webView)!!
+    }
+
+    /** Touches down at the first x and moves through the rest; returns each event's x after dispatch. */
+    private fun drag(view: WebView, vararg xs: Float): List<Float> = xs.mapIndexed { i, x ->
+        val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+        val event = MotionEvent.obtain(0, i * 10L, action, x, 50f + i * 10, 0)
+        view.dispatchTouchEvent(event)
+        event.x
+    }
 }
